The sketcher's settings panel keeps every control active even when the part it configures is switched off. With trunks unchecked, the magnify factor and trunk colour can still be edited. With crowns unchecked, the crown colour mode and crown colour can still be edited. Outline and filled stay active when nothing is drawn at all. Controls with no effect should be greyed out, so the form shows what currently matters.

At present the constructor creates the checkboxes, the magnify text field, the colour option combo and the two colour buttons, lays them out, and never changes whether they are enabled. Each row starts with its part's checkbox: trunk with magnify and trunkColor, crown with colorOption and crownColor. Nothing ties the widgets after a checkbox to the state of that checkbox. On every event except a null one or a cancelled colour choice, actionPerformed runs isCorrect and then, if it succeeds, forwards the event to the sketcher. Whether a control is active never changes, so a user can adjust a colour for a part that will not be drawn.

I want a single helper that computes the enabled state from the checkboxes. magnify and trunkColor follow trunk. colorOption and crownColor follow crown. outline and filled stay enabled while at least one of trunk or crown is selected, because they only describe how the drawn parts look. The constructor calls it once after the layout is built. The checkboxes are created from trunkEnabled and crownEnabled, so the first state matches the sketcher. I considered adding separate item listeners to the two checkboxes. Every widget already sends its action events to this panel, though, so using the existing path is simpler and keeps all updates in one order.

The main decision is where the refresh goes in actionPerformed. If it ran before isCorrect, an awkward case could arise. Suppose the magnify field holds "abc" that was typed but never confirmed with Enter, and the user then unchecks trunk. The message would appear, isCorrect would return false, and the field holding the bad text would still be disabled, so the user could not fix it. I therefore place the refresh after isCorrect succeeds and before the event is forwarded. A rejected factor then leaves every control as it was, which matches how a rejected factor already leaves every sketcher field unchanged. A null event still returns early. A cancelled colour chooser still ends before validation and changes nothing. isCorrect does not change: it still reads magnify even when the field is disabled, and a disabled field keeps its text.

Two examples. With magnify at "2.5" and crown unchecked, isCorrect stores crownEnabled as false. Today colorOption and crownColor then stay editable. With the change, both become disabled before the event reaches the sketcher. With magnify at "0" and crown unchecked, the message appears and the method returns false both today and afterwards. The crown controls stay enabled, and the sketcher keeps its old values.

A test should check three things. A panel built from a sketcher with trunkEnabled false starts with magnify and trunkColor disabled. Toggling crown with a valid factor flips colorOption and crownColor. Unchecking both parts disables outline and filled. A further case should confirm that an invalid factor leaves the enabled states untouched.

@@ -62,6 +62,7 @@
 		p.add (line (outline, filled));
 		setLayout (new BorderLayout ());
 		add (p, BorderLayout.NORTH);
+		updateEnabled ();
 	}
 
 	private JCheckBox check (String key, boolean b) {
@@ -124,7 +125,26 @@
 		}
 		// A null event only applies nothing, since there is no source to forward.
 		if (src == null || !isCorrect ()) return;
+		// Refreshed only after a successful update, so a rejected magnify factor never leaves its
+		// text field disabled with the wrong value still in it.
+		updateEnabled ();
 		sketcher.actionPerformed (e);
 	}
 
+	/**
+	 * Greys out the controls that have no effect: the trunk's magnify factor and colour while
+	 * trunks are off, the crown's colour option and colour while crowns are off, and the outline
+	 * and filled options while neither part is drawn.
+	 */
+	private void updateEnabled () {
+		boolean t = trunk.isSelected ();
+		boolean c = crown.isSelected ();
+		magnify.setEnabled (t);
+		trunkColor.setEnabled (t);
+		colorOption.setEnabled (c);
+		crownColor.setEnabled (c);
+		outline.setEnabled (t || c);
+		filled.setEnabled (t || c);
+	}
+
 }
